Uploading a photo gives the app nothing to show while it runs. Callers hand over a finished multipart part and then hear nothing until the response arrives, so a large picture on a slow connection looks the same as a stalled one. We want callers to be able to follow an upload of a photo file and learn how many bytes have been written out of how many. If the request body is sent again, the count should start over. Uploads prepared the way they are today must keep working, and the request format must not change.

The upload endpoint is a Retrofit multipart POST, and the only thing this API offers for it is the call itself. The companion exposes api and nothing else, so whoever uploads a photo has to build the file part elsewhere and pass it in. From then on the caller is suspended until the whole exchange is over. Nothing on that path can say how much of the picture has left the device, so a screen can show a spinner at best.

The cause is where the bytes are written. OkHttp asks the part's RequestBody to write itself into a BufferedSink, and only that body knows how far it has got. The response arrives after all of that, so neither the suspend function nor the response model can carry progress. A body that reports while it writes is the natural place, and I keep it next to the endpoint it serves as the private nested class PhotoFileBody.

Callers reach it through photoPart in the companion, which returns an ordinary MultipartBody.Part. That matters because uploadPhoto can stay exactly as it is: the progress-reporting part goes into the same parameter as any other part. PhotoRepository already calls api.uploadPhoto with its own part, and that call keeps compiling and behaving as it does now. Reporting is something a caller opts into by building the part differently.

I considered declaring a second upload function in the interface with a callback parameter. Retrofit treats the functions of this interface as endpoints and needs an annotation on each parameter, so a plain lambda has no place there. A function with a body in the interface is also risky, because the call can still go through the Retrofit proxy, depending on how Kotlin compiles interface defaults. The companion is a separate object that the proxy never handles, and it already holds api, so callers know to look there.

The other choice is what the body wraps. Wrapping an arbitrary RequestBody would need a counting sink with a second buffer around it, and that buffer would have to be flushed at the end or the tail of the photo is lost. Reading a File directly avoids this. The body copies chunks from the file's input stream into the sink it receives and adds up what it has passed on. A file can also be opened again, so the body can be written more than once. The cost is that a caller holding only bytes or a content stream must put them in a file first, or keep building its part as it does now.

Take a photo of 20000 bytes. Today the caller learns nothing between starting the upload and getting the result. With photoPart, and full reads from the file, the chunks are DEFAULT_BUFFER_SIZE, which is 8192 bytes, so the callback receives 0, 8192, 16384 and 20000, each time with a total of 20000. The last value equals the total, so a progress bar ends full. An empty file gives a single call with 0 and 0, because the first read already returns -1. A caller that computes a percentage has to handle that zero total, so the comment on photoPart mentions it.

A body may be written more than once, for instance when OkHttp retries on another connection or when a logging interceptor copies the body. The counter is therefore a local variable in writeTo, and every pass begins by reporting zero. If it were a field of the class, a second pass over the same photo would climb to 40000 out of 20000. The drawback is that a progress bar can jump back, but that is honest, since the bytes really are being sent again. The numbers count bytes handed to the sink, so reaching the total means the photo has been written, not that the server has accepted it. Success still comes only from the result of uploadPhoto.

The first report comes after the file has been opened. If the file is missing, opening it throws a FileNotFoundException, which is an IOException, so it takes the same route as any other failure while the request is being written, and no progress is reported beforehand. The callback runs on whichever thread writes the request, which is normally not the main thread. I state this in the comment rather than switching threads here, because this API has no scope or dispatcher of its own and the caller knows where its state lives.

The form field name is a required argument. The server expects a particular name, and the code that builds the part today must already supply it, so a default chosen here would be a guess. The file name defaults to file.name and can be overridden. The content type is passed through unchanged and may be null. Since contentLength returns the file's length, this part does not make the total size of the multipart body unknown. The header comment and the comment on the upload endpoint should also mention the new way to build a part, so that it can be found from the endpoint.

Tests can write the body into an okio Buffer without any network. They should check that the written bytes equal the file, that the 20000-byte case ends on 20000 of 20000, and that the reported counts never decrease within a pass. Writing the same body twice should produce the same sequence twice, starting from zero each time. An empty file should give exactly one report, and a missing file should throw without giving any.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a user's photos (list, move, delete, upload) and the Gson
  * models they return. All endpoints share the index.php path, and an action query parameter picks
  * the operation. Listing defaults to the session's uid and 100 items. Upload posts a multipart
- * body that also carries the session uid, token and action as form parts.
+ * body that also carries the session uid, token and action as form parts. The companion can build
+ * the file part of an upload so that it reports how many bytes of the photo have been written.
  */
 package app.photo.api
 
@@ -11,8 +12,12 @@
 import call.result.Result2
 import com.google.gson.annotations.SerializedName
 import session.UserSession
+import java.io.File
 import java.io.Serializable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -27,6 +32,26 @@
          */
         private val apiLazy = lazy { ApiConfig.retrofit.create(PhotoApi::class.java) }
         val api: PhotoApi get() = apiLazy.value
+
+        /**
+         * Builds a file part for uploadPhoto that reports its progress. [name] is the form field
+         * the server reads the photo from.
+         *
+         * [onProgress] gets the bytes written so far and the size of the file, which is 0 for an
+         * empty file. It runs on the thread that writes the request, so it should return quickly.
+         * If the body is written again, for example on a retry, the count restarts at 0.
+         */
+        fun photoPart(
+            name: String,
+            file: File,
+            contentType: MediaType?,
+            fileName: String = file.name,
+            onProgress: (sent: Long, total: Long) -> Unit,
+        ): MultipartBody.Part = MultipartBody.Part.createFormData(
+            name,
+            fileName,
+            PhotoFileBody(file, contentType, onProgress),
+        )
     }
 
     /**
@@ -52,6 +77,8 @@
 
     /**
      * 上传照片
+     *
+     * To follow the progress of the upload, build the part with [Companion.photoPart].
      */
     @Multipart
     @POST("/index.php?action=Photo.uploadPhoto")
@@ -87,4 +114,34 @@
         @SerializedName("id") var id: Int,
         @SerializedName("url") var url: String,
     )
+
+    /**
+     * Request body that copies a file in chunks and reports the running count after each one. The
+     * file is opened anew for every write, so the body can be sent more than once.
+     */
+    private class PhotoFileBody(
+        private val file: File,
+        private val contentType: MediaType?,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                onProgress(sent, total)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
 }
